The sign-in screen repeats the same code in several places. Each of its three sign-in requests builds its parameter map by hand and appends the same two credential entries. The cache key for the remembered phone number is spelled out in three places. Reading a trimmed field and warning when it is empty is written once for the phone number and twice inside the password/code branch. The countdown's display-and-reschedule step appears both where it starts and where it ticks. I want each of these to live in one place, with no change in behaviour, so that future changes to the requests or the countdown cannot drift apart.

The screen has three sign-in routes: phone sign-in as type 3, third-party sign-in as type 1 or 2, and third-party registration as type 4. Each one builds a `Map<String, Object>` with `new HashMap<>()`, fills in its own fields, and then ends with the same two puts, `map.put("key", "YOUR_API_KEY")` and `map.put("stcret", "YOUR_API_SECRET")`. Those two entries are not specific to any route. Every sign-in request from this screen carries them. Because they are written three times, a new route could easily forget them, and an update to one copy could miss the others.

The remembered phone number has the same problem. `onCreate` reads `"Key_LoginPhone"` to prefill `etPhone`. The `onSuccess` callbacks of both `PhoneLoginRunnable` and `PhoneLoginWithRegisterRunnable` write to that key and then call `loginDone()`. The literal therefore appears three times, and the pair of cache-then-finish steps appears twice. A typo in any one copy would quietly break the prefill, and nothing would catch it.

Input reading repeats as well. `checkPhone` trims `etPhone`, toasts "请输入手机号码" and returns null when the field is empty. `phoneLogin` then has two branches that are identical apart from their names. One trims `etPassword` and toasts "请输入密码". The other trims `etCode` and toasts "请输入验证码". Each branch puts its value under its own key. The comment on those branches already says only one of `pwd` or `code` is ever sent, but the code states that through two near-copies of the same block rather than through one decision.

The countdown has a smaller repetition. `sendCode` sets `timer = 60`, disables `tv_resend`, writes `"(" + timer + ")"` and posts `countdown` one second later. The `countdown` runnable pre-decrements, and while `timer` is still above zero it writes the same `"(" + timer + ")"` text and posts itself again. Both sites contain the "show the number, schedule the next tick" step.

The fix is a set of small private helpers, plus one constant for the cache key. The first helper reads a field, trims it, and on an empty value toasts the supplied hint and returns null. `checkPhone` uses it for the emptiness test and keeps its own pattern check. `phoneLogin` uses it once, with the field and hint picked by `byPassword`. The map key becomes `byPassword ? "pwd" : "code"`, which states the one-or-the-other rule directly.

The second helper returns a fresh `HashMap` that already holds the two credential entries. The three routes start from it instead of `new HashMap<>()`, and the trailing puts go away. The map is a `HashMap`, so the order of puts never reached the request, and moving the credential entries to the front changes nothing the server can see. The keys and values stay exactly as they are.

For the cache, I add a `KEY_LOGIN_PHONE` constant that holds the same `"Key_LoginPhone"` string, so the stored data is still found. I also add a `loginDone(String phone)` overload that writes the number and then calls the existing `loginDone()`. I considered folding the phone into `loginDone()` with null meaning "third-party, nothing to cache". That would change behaviour in one case: if `LoginBindingActivity` ever returns without a `phone` extra, `register` currently writes null into the cache, and a null check would skip that write. The overload keeps the write unconditional and leaves `ThirdListener`'s plain `loginDone()` call untouched. It also keeps the order the same: the cache write still happens before `hideDialog`, `setResult(RESULT_OK)` and `destroyActivity`.

For the countdown, one helper starts it by setting 60, disabling `tv_resend` and ticking. A tick helper writes `"(" + timer + ")"` and posts `countdown` after 1000 ms. The runnable calls the tick helper while `--timer > 0`, and otherwise re-enables the button and shows "重新发送". Posting `countdown` from the helper has the same effect as the runnable's own `postDelayed(this, 1000)`, because the field holds that same runnable instance. The comments in the runnable and in `sendCode` explain that (60) stays visible for a full second. I keep that explanation next to the start helper, and I reword the runnable's comment so it no longer says `sendCode` does the posting.

I am not trying to merge the three anonymous runnable subclasses, even though their `onStart` and `onError` bodies match. They extend three different classes, and I can't be sure they share a base that exposes those hooks. A shared callback would therefore be guesswork. Once this refactor is done, the phone and registration `onSuccess` bodies are single lines, so little duplication is left in them anyway.

Two examples make the intended equivalence concrete. First, take the phone "13800138000" in code mode with an empty code field. Today `checkPhone` passes, the map is created and gets `phone`, then the code branch toasts "请输入验证码" and returns. After the refactor `checkPhone` passes, the shared reader toasts "请输入验证码" and returns before any map exists. The user sees the same toast and no request is sent. Second, take the same phone in password mode with " abc " typed. Today the map ends up as phone=13800138000, pwd=abc, key, stcret. Afterwards it is built from the credential-bearing map plus phone and pwd, which gives the same four entries.

Here is the countdown for a successful send. Today `(60)` is shown and `countdown` fires a second later. `timer` becomes 59 and `(59)` is shown, and so on, until the run that takes `timer` from 1 to 0 enables the button with "重新发送". With the helpers the sequence is identical: start writes `(60)` and posts, each tick writes the new value and posts, and the zero branch is the same as before. A failed send still leaves `tv_resend` untouched and only shows the server's message.

The edge cases I need to respect are few. An empty phone still toasts "请输入手机号码" before anything else is read, because `checkPhone` still runs first in both `sendCode` and `phoneLogin`. A malformed number still gets "请输入正确的手机号码" from the unchanged pattern check. Third-party sign-in still shows the platform message when `isSuccess` is false or `info` is null, and it still opens binding when `UserInfo` is not logged in. None of those lines change, apart from where the map comes from.

Nothing outside this screen should be affected. `RegisterActivity` and `BaseAnchorFragment` only launch the activity with `jump2Activity(LoginMainActivity.class)`, and every helper is private. The `HashMap` import is still needed by the new map helper. `Pattern`, `CacheUtil` and `AndroidUtil` stay in use.

A test around this screen should pin several things down. The request maps for routes 3, 1/2 and 4 should contain exactly the keys they contain today. `pwd` and `code` should never both be present. An empty code or password should produce its specific toast and no request. The prefill key should still read back a number saved by a previous successful phone sign-in or registration. The resend label should show `(60)` first and then count down to "重新发送".

@@ -41,6 +41,10 @@
      * Request code for LoginBindingActivity, matched in onActivityResult.
      */
     private static final int REQUEST_BIND = 997;
+    /**
+     * Cache key of the last number that signed in or registered successfully, used to prefill etPhone.
+     */
+    private static final String KEY_LOGIN_PHONE = "Key_LoginPhone";
     private EditText etPhone, etCode, etPassword;
     private TextView tv_resend, tv_switch;
     private View ll_code;
@@ -56,17 +60,34 @@
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // Pre-decrement. sendCode shows (60) and posts with a delay, so later runs show 59
-            // down to 1, and the run that reaches 0 re-enables the button.
+            // Pre-decrement. startCountdown shows (60) and schedules this run a second later, so
+            // later runs show 59 down to 1, and the run that reaches 0 re-enables the button.
             if (--timer > 0) {
-                tv_resend.setText("(" + timer + ")");
-                handler.postDelayed(this, 1000);
+                tickCountdown();
             } else {
                 tv_resend.setEnabled(true);
                 tv_resend.setText("重新发送");
             }
         }
     };
+
+    /**
+     * 开始 60 秒倒计时：禁用重新发送并显示 (60)。
+     */
+    private void startCountdown() {
+        timer = 60;
+        tv_resend.setEnabled(false);
+        // Posted with a delay, so (60) stays on screen for a full second before the first tick.
+        tickCountdown();
+    }
+
+    /**
+     * 显示当前剩余秒数，并在一秒后再次执行 countdown。
+     */
+    private void tickCountdown() {
+        tv_resend.setText("(" + timer + ")");
+        handler.postDelayed(countdown, 1000);
+    }
 
     @Override
     protected boolean isShowHeadBar() {
@@ -89,7 +110,7 @@
         tv_resend = findViewById(R.id.tv_resend);
         tv_switch = findViewById(R.id.tv_switch);
         // Prefilled with the last number that signed in or registered successfully.
-        etPhone.setText(CacheUtil.getInstance().getString("Key_LoginPhone"));
+        etPhone.setText(CacheUtil.getInstance().getString(KEY_LOGIN_PHONE));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +155,8 @@
      * @return 格式正确的手机号，否则提示并返回 null
      */
     private String checkPhone() {
-        String phone = etPhone.getText().toString().trim();
-        if (isEmpty(phone)) {
-            showToast("请输入手机号码");
+        String phone = requireText(etPhone, "请输入手机号码");
+        if (phone == null) {
             return null;
         }
         // The whole string must be 1 followed by 10 digits, 11 in total. 12345678901 passes;
@@ -148,6 +168,28 @@
         return phone;
     }
 
+    /**
+     * @return 输入框去掉首尾空白后的内容；为空时提示 emptyHint 并返回 null
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * @return 新的请求参数，已带上每个登录/注册请求都要的 key 与 stcret
+     */
+    private Map<String, Object> newParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", "YOUR_API_KEY");
+        map.put("stcret", "YOUR_API_SECRET");
+        return map;
+    }
+
     private void sendCode() {
         String phone = checkPhone();
         if (phone == null) {
@@ -166,12 +208,7 @@
                 // The countdown starts only when sending succeeds; the server's message is shown
                 // either way.
                 if (isSuccess) {
-                    timer = 60;
-                    tv_resend.setEnabled(false);
-                    tv_resend.setText("(" + timer + ")");
-                    // Posted with a delay, so (60) stays on screen for a full second before the
-                    // first tick.
-                    handler.postDelayed(countdown, 1000);
+                    startCountdown();
                 }
                 showToast(msg);
             }
@@ -183,26 +220,16 @@
         if (phone == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
+        // Only one of pwd or code is read and goes into the map, never both.
+        String secret = byPassword
+                ? requireText(etPassword, "请输入密码")
+                : requireText(etCode, "请输入验证码");
+        if (secret == null) {
+            return;
+        }
+        Map<String, Object> map = newParams();
         map.put("phone", phone);
-        // Only one of pwd or code goes into the map, never both.
-        if (byPassword) {
-            String password = etPassword.getText().toString().trim();
-            if (isEmpty(password)) {
-                showToast("请输入密码");
-                return;
-            }
-            map.put("pwd", password);
-        } else {
-            String code = etCode.getText().toString().trim();
-            if (isEmpty(code)) {
-                showToast("请输入验证码");
-                return;
-            }
-            map.put("code", code);
-        }
-        map.put("key", "YOUR_API_KEY");
-        map.put("stcret", "YOUR_API_SECRET");
+        map.put(byPassword ? "pwd" : "code", secret);
         // Signs in as type 3. onStart shows the progress dialog, and both outcomes hide it again
         // through loginFailed or loginDone.
         new PhoneLoginRunnable(activity) {
@@ -219,8 +246,7 @@
             @Override
             public void onSuccess() {
                 // The number is cached only after a successful sign-in.
-                CacheUtil.getInstance().put("Key_LoginPhone", phone);
-                loginDone();
+                loginDone(phone);
             }
         }.login(3, map);
     }
@@ -228,6 +254,14 @@
     private void loginFailed(String msg) {
         hideDialog();
         showToast(msg);
+    }
+
+    /**
+     * 缓存手机号供下次预填，再完成登录。
+     */
+    private void loginDone(String phone) {
+        CacheUtil.getInstance().put(KEY_LOGIN_PHONE, phone);
+        loginDone();
     }
 
     private void loginDone() {
@@ -252,7 +286,7 @@
      */
     private void register(Intent data) {
         final String phone = data.getStringExtra("phone");
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newParams();
         // The uid is the one the preceding third-party sign-in left in UserInfo.
         map.put("uid", UserInfo.getUserInfo().uid);
         map.put("password", data.getStringExtra("password"));
@@ -261,8 +295,6 @@
         map.put("code", data.getStringExtra("code"));
         // The extra yquid is sent as shareUid.
         map.put("shareUid", data.getStringExtra("yquid"));
-        map.put("key", "YOUR_API_KEY");
-        map.put("stcret", "YOUR_API_SECRET");
         // Registers and signs in as type 4, with the same dialog handling and outcomes as
         // phoneLogin.
         new PhoneLoginWithRegisterRunnable(activity) {
@@ -278,8 +310,7 @@
 
             @Override
             public void onSuccess() {
-                CacheUtil.getInstance().put("Key_LoginPhone", phone);
-                loginDone();
+                loginDone(phone);
             }
         }.login(4, map);
     }
@@ -318,14 +349,12 @@
                         showToast(msg);
                         return;
                     }
-                    Map<String, Object> map = new HashMap<>();
+                    Map<String, Object> map = newParams();
                     map.put("openid", info.id);
                     map.put("nickname", info.nickName);
                     map.put("img", info.headImage);
                     map.put("sex", info.sex);
                     map.put("type", loginType);
-                    map.put("key", "YOUR_API_KEY");
-                    map.put("stcret", "YOUR_API_SECRET");
                     new ThirdLoginRunnable(activity) {
                         @Override
                         public void onStart() {
